Deleting one of your own comments from the SELF list gives almost no feedback. The confirmation dialog always shows the same generic question, so after scrolling it is unclear which entry a long press picked. After confirming, nothing shows that the request is running, and success is silent: the row just disappears, or nothing visible happens if it can no longer be found. Please make the confirmation name the entry being deleted when it has a title. Show progress while the delete runs, and say clearly when it succeeded, including when the list is now empty.

Today a long press on a SELF item stores the item in the `comment` field, builds the MaterialDialog once with the fixed content "确定要删除这条宝贵评论吗？", and shows it. The dialog is reused for every later long press, so its text never changes, whichever row was pressed. Confirming calls deleteComment. That method sends the request and, in onNext, calls `adapter.remove(adapter.getData().indexOf(comment))` and does nothing else. The error path already calls `refreshLayout.setRefreshing(false)`, but nothing ever turns the spinner on for a delete, so that call does nothing useful today.

The missing piece is feedback at both ends. Before confirming, the user should see which entry they are about to lose. Comment exposes getTitle, which the click handler already passes to the detail and web pages as the page title, so it is probably the title of the article the comment sits under. That is the most specific thing the file has to show. Afterwards, the user should see that work is happening and then that it finished.

For the dialog, I keep building it once, because the field's comment says it is built on the first long press and reused. I set its content again before every `show()` with `setContent`, which MaterialDialog already provides. I could rebuild the dialog on every press instead, but that would break the reuse contract, and onDestroy dismisses only the single stored instance. The generic question moves into a constant. The builder uses it, and so does a small helper that returns the fallback when the title is null or blank. Otherwise the helper returns "确定要删除《标题》下的这条评论吗？" with the trimmed title. I use a plain null and trim check rather than StringUtils.isEmpty, because that helper is only ever called on a List here and I would rather not rely on a String overload existing.

For progress, deleteComment calls `refreshLayout.setRefreshing(true)` before the request goes out. That gives the existing `setRefreshing(false)` in onApiError a real purpose. onNext now turns the spinner off as well, after the same null check on refreshLayout that loadComments' onNext uses. The bindings may be cleared before a late response arrives, and it is safer to drop the result than to touch a view that is gone.

For the result, onNext looks up the position first and removes the row only when the position is not negative. Without that check, a comment that no longer matches anything in the adapter's data (for instance after a swipe replaced the list with fresh objects, depending on how Comment.equals behaves) would reach `remove(-1)`. The server has accepted the delete either way, so the success toast still shows. It uses MessageHelper in the same show and reset pattern the file already uses. When the adapter's data is empty after the removal, the toast says so ("删除成功，已经没有评论啦~"); otherwise it says "删除成功".

Two examples. A long press on an item whose title is "  今日趣图 " shows the fixed generic question today. With the change it shows "确定要删除《今日趣图》下的这条评论吗？". An item whose title is null still shows "确定要删除这条宝贵评论吗？". Deleting the last remaining SELF comment today silently empties the list. With the change, the spinner shows while the request is in flight, the row disappears, and the toast reads "删除成功，已经没有评论啦~".

One edge case is a swipe refresh that overlaps a delete. Whichever finishes first turns the spinner off while the other is still running. That is a small visual glitch, not a correctness problem, and I accept it rather than add shared state to track both. The ALL and REPLY lists are unaffected, because the long-press handler still returns false outside SELF and never shows the dialog. Nothing outside the fragment changes: newInstance and the type values the activity passes stay as they are.

A test should check several things. The dialog text follows the most recently pressed item across two long presses on the same reused dialog. A null or blank title falls back to the generic prompt. A successful delete turns the spinner off and removes exactly one row. A success whose comment is not found in the data removes nothing and does not crash. The toast reports the empty case only when the last row goes.

@@ -67,6 +67,10 @@
      * confirmed, so it is set before the dialog is shown.
      */
     Comment comment;
+    /**
+     * Fallback text of the delete dialog, used when the long-pressed item has no title to name.
+     */
+    private static final String DELETE_PROMPT = "确定要删除这条宝贵评论吗？";
 
 
 
@@ -204,7 +208,7 @@
                 comment = item;
                 if(null==deleteDialog) {
                     MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getContext());
-                    dialogBuilder.content("确定要删除这条宝贵评论吗？");
+                    dialogBuilder.content(DELETE_PROMPT);
                     dialogBuilder.positiveText("删除");
                     dialogBuilder.negativeText("点错了");
                     dialogBuilder.onPositive((dialog,which)->{
@@ -212,6 +216,8 @@
                     });
                     deleteDialog = dialogBuilder.build();
                 }
+                // The dialog is reused, so its text is set again for every long press.
+                deleteDialog.setContent(buildDeletePrompt(item));
                 deleteDialog.show();
                 return true;
             }
@@ -226,9 +232,23 @@
     }
 
 
+    /**
+     * Names the title the long-pressed item belongs to, so the user can tell which entry the
+     * dialog is about; items without a title fall back to the plain prompt.
+     */
+    private String buildDeletePrompt(Comment item) {
+        String title = item.getTitle();
+        if(null==title||title.trim().isEmpty()){
+            return DELETE_PROMPT;
+        }
+        return "确定要删除《"+title.trim()+"》下的这条评论吗？";
+    }
+
     private void deleteComment() {
         // Uses the comment field as it stands when the dialog is confirmed. It runs on the same
         // threads and lifecycle binding as loadComments, but with no timeout or retry.
+        // The spinner shows while the request runs; onNext and onApiError turn it off again.
+        refreshLayout.setRefreshing(true);
         Utils.getRepositoryManager().obtainRetrofitService(UserApi.class)
                 .deleteComment(comment.getId())
                 .subscribeOn(Schedulers.io())
@@ -239,9 +259,19 @@
 
                     @Override
                     public void onNext(ActionResult actionResult) {
+                        if(null==refreshLayout){
+                            return;
+                        }
+                        refreshLayout.setRefreshing(false);
                         // The row is found with indexOf, so the match follows Comment.equals on
-                        // the adapter's current data.
-                        adapter.remove(adapter.getData().indexOf(comment));
+                        // the adapter's current data; a row that is no longer there is skipped.
+                        int position = adapter.getData().indexOf(comment);
+                        if(position>=0){
+                            adapter.remove(position);
+                        }
+                        MessageHelper toastHelper = MessageHelper.getInstance();
+                        toastHelper.show(adapter.getData().isEmpty() ? "删除成功，已经没有评论啦~" : "删除成功");
+                        toastHelper.reset();
                     }
 
                     @Override
